The par tests in the Beyer reports test claim that each report call only finds its own rows, but every row they store is for track AQU in the report's own January 2025 period. A report that ignored the track or the period would pass unchanged. Those two filters are exactly what keep one track's or one month's pars out of another's report. The Beyer par tests and the pace par test should also store rows that match a call in everything except track or period. Their checks must show that such rows never reach categories, classes or totals.

The par tests build their rows through one helper, par, which formats a row with a fixed leading part: the literal track 'AQU' and the literal period '01/01/2025', '01/31/2025', followed by the call-specific columns and the category columns. Every row inserted into r_drfBeyerParReport and r_drfBeyerPaceParReportNew therefore has the same track and the same stored period. The report calls always ask for "AQU" with START and END, which is the same January period.

That makes the track and period filters untestable. If BeyerManager.getBeyerReport, getBeyerDistance or BeyerPaceManager.getBeyerReport lost the track_id or start_date/end_date condition from their query, or compared the wrong column, all assertions would still hold. No row in either table has any other track or period. The class header even says "each call only finds its own rows", but the only separation the tests exercise is call code and distance id. I treat that as a defect in the tests: they state a property they cannot detect being broken.

What I want is rows that differ from a call's own rows only in what the report is supposed to filter on. That means one row under another track in the report period and one row under AQU in the month before. Each test must then show that these rows change nothing. I call them strays. Keeping call code, surface and distances identical matters. Otherwise a stray could be excluded by the distance or call filter that already works, and it would prove nothing about track or period.

For the helper, the least intrusive shape is to keep the existing six-argument par exactly as callers use it and have it delegate to a wider overload. That overload also takes the track and the period text. The period is passed as already-quoted SQL text, the same way the call string is. The six-argument form passes "AQU" and a PERIOD constant holding the January text, so every existing row comes out character for character as before. A third helper, strays, returns the two stray rows joined with a comma, so each test can drop them into an insert the same way it uses par. I considered deriving the period text from START and END by formatting the dates. But the stored format is a fixed text convention of these tables, and a literal constant next to START and END documents it more plainly. The period of the strays, December 2024, goes into a second constant, and the other track, "BEL", into a third.

In buildsParReport I add strays for the first distance of call "a3": mu rows with size 50 and difference 40.0, and fu rows with the same values. These pin the filter through checks that do not depend on how sample sizes are pooled. If the mu strays were read, the first distance's mu category would carry more than its own Alw and Clm classes, so the "2, 1" class count check fails. If the fu strays were read, the first distance would gain an fu category and the females total would stop being empty. I also add an explicit check that the first distance has exactly two categories. Without it, a leaked fu category placed after s6 would slip past the check that looks only at positions 0 and 1.

Take the a3 call at distances 1 to 2 as an example. Today it reads three rows, mu Alw, mu Clm and s6 Msw, whatever the filters do. With strays present and the filters working, it still reads those three and the report gives size 10, average 3.0, categories mu and s6, and a females total of size 0. With the track filter broken, it reads the BEL mu and fu rows as well, and the category list and the females total both change.

I add one more check in that test: the males total has size 10. The comment already explains that the males total pools mu and s6 across both distances to 10, but only its average was checked. Its size is the other half of that statement and is cheap to pin.

The comment "The only fu row belongs to call "a4"" becomes inaccurate once a3 fu strays exist, so I reword it. The only fu row of this track and period belongs to call "a4"; the a3 fu rows belong to another track or month.

In femaleDummyCategoryHasItsOwnId the test reads distances 5 to 6, where one fu Alw row of size 2 exists, and distances 7 to 8, where nothing exists. I add fu strays with a Clm class at both pairs. The 7 to 8 case is then the strongest check in the class. A distance whose only rows are strays must still come back with no categories, no distance range and an empty females total. A missing track or period filter would make the category list non-empty. For 5 to 6, I keep the DistanceDTO rather than chaining straight into getTotalCategories. That lets me check there is exactly one category with exactly one class, so the Clm strays do not appear. I also check the females total has size 2, which matches the existing comment that only the single size-2 fu row is read.

In buildsPaceParReport I add fu strays at the second distance, 8, unit F, about indicator A, pace type E, with their own median text '70'. They are size 50 and difference 40.0. Read, they would give the females total a non-zero size, so the existing check that it is 0 fails. They would also very likely move the report's size away from 5. I deliberately attach strays only to the second distance. Its call text has a non-blank about indicator, so the check never depends on how the report matches the first distance's blank indicator. I also avoid indexing into the distance list past the first element, because the test passes a null between the two distances "as given". Whether the report keeps a slot for it is not something this test states.

Rows stay between tests, so I check the strays do not collide with other tests. buildsParReport's strays are at distances 1 to 2 and femaleDummy's at 5 to 8, the same ranges those tests already own. The pace strays sit in the pace table, which no other test reads. The new rows also do not disturb the existing reasoning for "mu alone would give 23 / 9". That is about AQU January rows only.

The stakes, speed-figure and audit tests are outside this concern. Their tables are created per test and their jobs take no track or period, so I leave them alone. The class header is the place that promises separation. I extend it to say that every par test also stores rows for another track or an earlier month, and that the checks hold only if the report leaves those rows out.

Nothing a caller of the production code sees changes. The six-argument par keeps its name, parameters and output. All existing assertions stay, and only new checks and rows are added.

@@ -5,7 +5,9 @@
  * BeyerManager or BeyerPaceManager, and checks the returned report tree (report, distances,
  * categories, classes), the files written under the filer root or the rows left in tables. Rows
  * stay between tests, and the par tests use different distance ids (1–4, then 5–8), so each call
- * only finds its own rows.
+ * only finds its own rows. Each par test also stores stray rows that share a call's code and
+ * distances but belong to another track or to the month before the report period; the checks only
+ * hold if the report leaves those rows out.
  */
 package com.torralix.common.service;
 
@@ -49,6 +51,14 @@
 	 */
 	private static final Date START = ParseHelper.parseDate("20250101", "yyyyMMdd");
 	private static final Date END = ParseHelper.parseDate("20250131", "yyyyMMdd");
+	/**
+	 * START to END as the par rows store it, and the month before it, which no report call asks
+	 * for. Both are quoted SQL text, ready to fill the start_date and end_date columns.
+	 */
+	private static final String PERIOD = "'01/01/2025', '01/31/2025'";
+	private static final String OTHER_PERIOD = "'12/01/2024', '12/31/2024'";
+	/** A track that no report call asks for; rows stored under it must never be read. */
+	private static final String OTHER_TRACK = "BEL";
 
 	private static TestEnvironment env;
 	private static SybaseDataSource db;
@@ -76,12 +86,33 @@
 	/** A row of one call ("@category", surface, distance...): its own category's columns, then one class. */
 	private static String par(String call, String category, String sex, int size, double avg, String cond)
 	{
+		return par("AQU", PERIOD, call, category, sex, size, avg, cond);
+	}
+
+	/**
+	 * Like the six-argument par, but for any track and stored period. Rows of AQU in the report
+	 * period go through the shorter form; this one is for the rows a call must skip.
+	 */
+	private static String par(String track, String period, String call, String category, String sex, int size, double avg,
+			String cond)
+	{
 		// The call string fills the table's own leading columns. The rest of the row is fixed
 		// apart from category, sex, sum sample size, average difference and condition label.
 		// Label, sex, condition and price range are padded with spaces, which the report is
 		// expected to trim.
-		return String.format("('AQU', '01/01/2025', '01/31/2025', %s, '%s', ' label ', '%s ', '3U', 'O', %d, %s, '6f', ' %s ',"
-				+ " ' 10-20 ', 3, 90, 88, 2.0)", call, category, sex, size, avg, cond);
+		return String.format("('%s', %s, %s, '%s', ' label ', '%s ', '3U', 'O', %d, %s, '6f', ' %s ',"
+				+ " ' 10-20 ', 3, 90, 88, 2.0)", track, period, call, category, sex, size, avg, cond);
+	}
+
+	/**
+	 * Two rows that match a call in everything the report does not filter out by track or period:
+	 * one for another track in the report period, one for AQU in the month before. A report that
+	 * reads either shows it in its categories, classes or totals.
+	 */
+	private static String strays(String call, String category, String sex, int size, double avg, String cond)
+	{
+		return par(OTHER_TRACK, PERIOD, call, category, sex, size, avg, cond) + ", "
+				+ par("AQU", OTHER_PERIOD, call, category, sex, size, avg, cond);
 	}
 
 	/** HCP-1: one call per distance; categories pooled into the 3U males and females dummies, size-weighted. */
@@ -91,6 +122,10 @@
 		db.execute("insert into r_drfBeyerParReport values " + par("'a3', 'D', 1, 2", "mu", "M", 4, 2.0, "Alw") + ", "
 				+ par("'a3', 'D', 1, 2", "mu", "M", 4, 2.0, "Clm") + ", " + par("'a3', 'D', 1, 2", "s6", "M", 1, 7.0, "Msw") + ", "
 				+ par("'a3', 'D', 3, 4", "mu", "M", 5, 3.0, "Msw") + ", " + par("'a4', 'D', 1, 2", "fu", "F", 9, 9.0, "Alw"));
+		// Strays of call "a3" at the first distance, for mu and for fu. Read, they would add classes
+		// to mu, an fu category to the distance and a size to the females total.
+		db.execute("insert into r_drfBeyerParReport values " + strays("'a3', 'D', 1, 2", "mu", "M", 50, 40.0, "Alw") + ", "
+				+ strays("'a3', 'D', 1, 2", "fu", "F", 50, 40.0, "Alw"));
 		// One call is made per DistanceDTO, giving two distances. The "a4" row belongs to another
 		// call code and is not read.
 		BeyerReportDTO report = new BeyerManager().getBeyerReport("AQU", START, END, "All 3+ males", "D",
@@ -98,7 +133,10 @@
 
 		DistanceDTO first = report.getDistances().get(0);
 		assertEquals("6f", first.getDistanceRange());
-		// In the first distance, mu has two classes (its Alw and Clm rows) and s6 has one.
+		// The strays stay out: the first distance holds only mu and s6, with no fu category.
+		assertEquals(2, first.getCategories().size());
+		// In the first distance, mu has two classes (its Alw and Clm rows) and s6 has one; the
+		// stray mu rows add none.
 		assertEquals(Arrays.asList("mu", "s6"), Arrays.asList(first.getCategories().get(0).getId(), first.getCategories().get(1).getId()));
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(first.getCategories().get(0).getClasses().size(),
 				first.getCategories().get(1).getClasses().size()));
@@ -112,7 +150,9 @@
 		// The males total pools every sex-M category, s6 included: (8 + 7 + 15) / 10 = 3.0. Taking
 		// mu alone would give 23 / 9.
 		assertEquals(3.0, report.getTotalCategories().get(0).getAverageDifference(), 1e-9);
-		// The only fu row belongs to call "a4", so the females total is empty.
+		assertEquals(10, report.getTotalCategories().get(0).getSize());
+		// The only fu row of this track and period belongs to call "a4"; the "a3" fu rows are
+		// strays of another track or month. So the females total is empty.
 		assertEquals(0, report.getTotalCategories().get(1).getSize());
 	}
 
@@ -124,15 +164,23 @@
 	public void femaleDummyCategoryHasItsOwnId() throws Exception
 	{
 		db.execute("insert into r_drfBeyerParReport values " + par("'a4', 'D', 5, 6", "fu", "F", 2, 1.5, "Alw"));
+		// Strays of the same call at both distance pairs, each with a Clm class of its own.
+		db.execute("insert into r_drfBeyerParReport values " + strays("'a4', 'D', 5, 6", "fu", "F", 6, 9.5, "Clm") + ", "
+				+ strays("'a4', 'D', 7, 8", "fu", "F", 6, 9.5, "Clm"));
 		BeyerManager manager = new BeyerManager();
 
 		// Only the single fu row of size 2 matches, so the females total's average is its 1.5.
-		List<CategoryDTO> totals = manager.getBeyerDistance("AQU", START, END, 5, 6, "a4", "D").getTotalCategories();
+		DistanceDTO own = manager.getBeyerDistance("AQU", START, END, 5, 6, "a4", "D");
+		List<CategoryDTO> totals = own.getTotalCategories();
 		assertEquals(Arrays.asList("mu", "fu"), Arrays.asList(totals.get(0).getId(), totals.get(1).getId()));
 		assertEquals("Fillies and Mares 3yo and Up", manager.getFigParCategoryName(totals.get(1).getId()));
+		assertEquals(2, totals.get(1).getSize());
 		assertEquals(1.5, totals.get(1).getAverageDifference(), 1e-9);
-		// Distances 7 to 8 have no rows: no categories and no distance range, but both total
-		// dummies are still present with size 0.
+		// The distance holds fu alone, with its Alw class only: the Clm strays are not read.
+		assertEquals(1, own.getCategories().size());
+		assertEquals(1, own.getCategories().get(0).getClasses().size());
+		// Distances 7 to 8 hold only stray rows: no categories and no distance range, but both
+		// total dummies are still present with size 0.
 		DistanceDTO none = manager.getBeyerDistance("AQU", START, END, 7, 8, "a4", "D");
 		assertTrue(none.getCategories().isEmpty());
 		assertNull(none.getDistanceRange());
@@ -147,6 +195,10 @@
 		// indicator ('' or 'A'), pace type E and the median speed figure as text.
 		db.execute("insert into r_drfBeyerPaceParReportNew values " + par("'a3', 'T', 6, 'F', '', 'E', '91'", "mu", "M", 4, 2.0, "Alw")
 				+ ", " + par("'a3', 'T', 8, 'F', 'A', 'E', '85'", "s6", "M", 1, 7.0, "Clm"));
+		// Strays at the second distance: fu rows of another track or month with their own median.
+		// Read, they would give the females total a size and move the report's size and difference.
+		db.execute("insert into r_drfBeyerPaceParReportNew values "
+				+ strays("'a3', 'T', 8, 'F', 'A', 'E', '70'", "fu", "F", 50, 40.0, "Alw"));
 		// The null between the two distances is passed as given. The expected totals come from the
 		// two matched rows only: size 4 + 1 = 5, difference (4×2.0 + 1×7.0) / 5 = 3.0.
 		BeyerReportDTO report = new BeyerPaceManager().getBeyerReport("AQU", START, END, "All 3+ males", "T", "E",
